The supplementary fee popup stops offering its close icon once the amount owed goes above a fixed 10. A screen that needs a stricter or looser cut-off has no way to ask for one. Let whoever opens the popup choose that amount, with existing uses behaving as they do now.

The decision to hide the close icon rests on the comparison `money > (10).toBigDecimal()`. The 10 is written straight into the condition, and the constructor accepts only `context`, `money` and `listener`. A host that wants to force payment from the first cent, or to tolerate a larger debt, therefore cannot express that when it creates the popup. The limit is a policy about how much debt the user may postpone, so it belongs with the other values the host supplies.

I make it a constructor parameter, `closeLimit`, with a default of `BigDecimal.TEN`. The position matters. The manager creates the window as `SupplementaryHintPopupWindow(context, money) { pos ->`, so `listener` has to stay last for the trailing lambda to keep compiling, and the new parameter goes just before it. A caller that passes the listener as a third positional argument inside the parentheses would have to name it, so that is worth a search. I prefer the constructor to an extra argument on `upData`, because the manager calls `upData(money)` with only the amount, and a limit stored in the instance keeps applying to every later amount.

The comparison stays strict, so an amount equal to the limit can still be closed. Today 10.00 keeps the icon and 10.01 hides it, and the default gives the same results because `BigDecimal` comparison ignores scale. With a `closeLimit` of 50, an amount of 30.00, which loses the icon today, keeps it, while 50.01 hides it. With a limit of zero, 0.01 already hides the icon. The comment about 10.00 and 10.01 holds only for the default from now on, so it has to say so.

A test should pin the boundary on both sides for the default and for one custom limit. It should also call `upData` with an amount across the custom limit, to show that the limit outlives the first amount.

@@ -29,8 +29,17 @@
 
 /**
  * 补充弹窗
+ *
+ * @param money 待补缴金额
+ * @param closeLimit 允许关闭弹窗的最高待补缴金额（含），超过时隐藏关闭图标，默认 10
+ * @param listener 点击回调：1 为按钮，2 为关闭图标
  */
-class SupplementaryHintPopupWindow(private val context: Context,val money: BigDecimal,val listener: (show :Int) ->Unit): BasePopupWindow(context) {
+class SupplementaryHintPopupWindow(
+    private val context: Context,
+    val money: BigDecimal,
+    private val closeLimit: BigDecimal = BigDecimal.TEN,
+    val listener: (show :Int) ->Unit
+): BasePopupWindow(context) {
 
 
     // 按存储类型从 MMKV 读取用户角色，读不到时为空串
@@ -72,9 +81,10 @@
         )
         contentView.findViewById<TextView>(R.id.tv_content).text =     spanned
 
-        // BigDecimal comparison ignores scale, so 10.00 keeps the close icon visible while 10.01
-        // hides it, leaving only the button or back to leave the popup.
-        if (money > (10).toBigDecimal()){
+        // BigDecimal comparison ignores scale, so with the default closeLimit 10.00 keeps the
+        // close icon visible while 10.01 hides it, leaving only the button or back to leave the
+        // popup.
+        if (money > closeLimit){
 
             contentView.findViewById<ImageView>(R.id.iv_close).visibility =View.GONE
         }else{
